Every decoded GIF frame passes through onFrameReady, which works out again for each registered drawable whether the new frame closes a loop. It re-reads the loader's current frame and the header frame count each time. Make that per-frame notification cheaper while keeping loop counting and auto-stop unchanged.

onFrameReady runs once per animation frame for as long as the GIF plays. After it sets currentFrame to the arriving target, it walks callbacks. For every attached drawable it casts drawable.state.frameLoader, reads that loader's currentFrame and index, and follows gifDecoder.header.frameCount to decide whether to bump loopCount. The drawables registered here are probably driven by this same loader, so every iteration gets the same answer. That answer is whether frameTarget.index equals the last index. The casts, the null check on currentFrame and the header dereference are repeated once per drawable on every frame.

I want to decide this once, just after currentFrame is assigned. I'll store the result as a local isLastFrame computed from frameTarget.index. That is exactly what this.currentFrame.index holds at that point, and frameTarget is known to be non-null there. I don't want to assume blindly that every drawable's loader is this one, so the cast stays. When the loader is this, the precomputed flag is used. Any other loader still goes through the original computation, with its -1 fallback for a missing current frame. Dropping the per-drawable path entirely would be simpler, but it would change results for a drawable wired to a different loader.

The shortcut relies on currentFrame and the frame count not changing while the loop runs. Nothing in the loop assigns currentFrame. drawable.stop() probably only unsubscribes and does not reset the loader's frame, though that still has to be checked. The maxLoopCount handling and the stop-and-invalidate branch for detached drawables stay as they are. A test should attach several drawables to one loader and deliver the last frame. Each drawable's loopCount should rise by exactly one, and a drawable with maxLoopCount reached should be stopped.

Take ten frames with an arriving target at index 9 and three attached drawables. Today the loop reads currentFrame and header.frameCount three times, and each time 9 == 10 - 1 holds, so each loopCount grows by one. With the new lines, isLastFrame is computed once as true and each drawable gets the same increment. At index 3, both versions leave every loopCount untouched.

@@ -174,6 +174,9 @@
             }
             FrameTarget previousFrame = this.currentFrame;
             this.currentFrame = frameTarget;
+            // Drawables driven by this loader all see frameTarget as the current frame, so whether
+            // it ends a loop is decided once here rather than once per drawable.
+            boolean isLastFrame = frameTarget.index == this.gifDecoder.header.frameCount - 1;
             // Walking from the end keeps the loop correct even if a drawable leaves callbacks
             // while being notified.
             for (int size = this.callbacks.size() - 1; size >= 0; size--) {
@@ -197,11 +200,17 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader loader = (GifFrameLoader) drawable.state.frameLoader;
-                    FrameTarget loaderFrame = loader.currentFrame;
-                    int frameIndex = loaderFrame != null ? loaderFrame.index : -1;
+                    boolean endsLoop;
+                    if (loader == this) {
+                        endsLoop = isLastFrame;
+                    } else {
+                        FrameTarget loaderFrame = loader.currentFrame;
+                        int frameIndex = loaderFrame != null ? loaderFrame.index : -1;
+                        endsLoop = frameIndex == loader.gifDecoder.header.frameCount - 1;
+                    }
                     // Reaching the last index ends one loop; with 10 frames, showing index 9 adds
                     // one to loopCount.
-                    if (frameIndex == loader.gifDecoder.header.frameCount - 1) {
+                    if (endsLoop) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
